The order-update mutation hands back a Data whose orderUpdate object may be missing and whose error text may be null, empty or a real message. The class says the answer is "only checked for success", but it offers no way to make that check. Every caller has to dig into orderUpdate and error and decide for itself what counts as failure, and a blank error could easily be mistaken for one. The result should be able to say whether the update went through and, if not, why. It should also offer a way to turn a failed update into an exception that carries the server's reason.

The class builds the orderUpdate mutation from an id and two PlaceAttributes and reads back a small answer. Data holds one OrderUpdate, and OrderUpdate holds a non-null typename and an error string. The OrderUpdate constructor says the error "is stored as read, null included". The FIELDS table for Data declares orderUpdate with the flag true, and the error field of OrderUpdate also carries true. These most probably mark both as nullable, which fits the constructor storing error without a check. So the answer can take three shapes. orderUpdate can be absent. It can be present with a null or empty error. Or it can be present with an error message.

The class comment says the answer of this mutation is only checked for success, and the order is fetched again afterwards. Yet nothing here defines success. Whoever receives the Data has to write the same chain: is orderUpdate null, is error null, and perhaps is error empty. That chain belongs to this mutation, not to any caller. The meaning of "error" is a fact about this operation's answer, so the rule should live next to the fields it reads. Otherwise every call site invents its own version.

The blank case is the one most likely to go wrong. A caller that tests error == null treats an error of "" or " " as a failure. Those strings carry no message at all, so reporting them to a user as a reason makes no sense. I treat an error as present only when it contains something other than whitespace. On OrderUpdate this becomes hasError(), which is true when error is non-null and error.trim() is not empty. trim() and isEmpty() are plain String methods, so no import is needed.

On Data I put the decision itself. isSuccessful() is true only when orderUpdate is not null and it has no error. A missing orderUpdate counts as failure. If the server returned nothing for the field, it has not confirmed the change, and the class comment says success is what gets checked. Treating silence as success would let a dropped update pass unnoticed.

Next to it, failureReason() gives the text a caller would show or log. If orderUpdate is null, it returns the fixed text "orderUpdate == null", in the same wording the file already uses for its checkNotNull messages. If orderUpdate has an error, it returns that error exactly as the server sent it, without trimming, so nothing from the server is altered. If the update succeeded, it returns null. So a null reason and a true isSuccessful() always agree, because both rest on the same two conditions.

For callers that prefer an exception, requireSuccess() returns the same Data when the update succeeded. Otherwise it throws a new nested UpdateFailedException built from failureReason(). Returning this lets the call be chained onto the mapped result. The exception extends RuntimeException. That keeps the method usable from Kotlin, which ignores checked exceptions anyway, and it matches the unchecked style of the checkNotNull calls in the file. The exception keeps the bare reason in a public final field and builds its message as "orderUpdate failed: " followed by the reason. A handler can show the server's text on its own, while a stack trace still says which operation failed. I give it a serialVersionUID because RuntimeException is Serializable.

I nest the exception inside Data rather than at the top level. It only makes sense as the answer of this one mutation, and the other members of the file are nested the same way. Being inside Data, requireSuccess() can name it without qualification.

There are other places one might put this, and I do not use them. One would be to make OrderUpdate.Mapper turn a blank error into null while reading. That changes what the error field holds, and the constructor's comment promises the value as read. Anyone relying on the raw string would quietly get something else. Another would be to throw while mapping. That would make the Data.Mapper that responseFieldMapper() returns fail on an ordinary server-side refusal and mix transport errors with business errors. Both would change existing results. The new methods only add readings on top of the data the mappers already produce. Changing the query document to ask for more fields is not an option either, since OPERATION_ID and the document are what the server sees.

Some examples. Take an answer whose orderUpdate has __typename "X" and error null. Today Data holds an OrderUpdate with typename "X" and error null, and nothing more is offered. With the new methods, hasError() is false, isSuccessful() is true, failureReason() is null, and requireSuccess() returns the same Data. Now take error "Address out of zone". Today it is stored unchanged, and that stays so. In addition, hasError() is true, isSuccessful() is false, and failureReason() returns "Address out of zone". requireSuccess() throws UpdateFailedException with reason "Address out of zone" and the message "orderUpdate failed: Address out of zone".

Two more cases cover the edges. With error "", a caller testing only for null would have reported a failure. With the new methods, hasError() is false and the update counts as a success, and the stored error is still "". When orderUpdate itself is null, Data.toString() still prints "Data{orderUpdate=null}" as before. isSuccessful() is false and failureReason() returns "orderUpdate == null". requireSuccess() throws with the message "orderUpdate failed: orderUpdate == null".

Nothing that exists changes. The constructor of the mutation, Variables, both mappers, the FIELDS tables and both toString methods stay as they are. The remote data source builds the mutation from an id and two converted places, and that line compiles and behaves the same. The data source can adopt requireSuccess() or isSuccessful() later. That is probably where the success check now happens by hand, but that still has to be checked, and it is not part of this change.

Some comments have to follow. The file header describes what Data.Mapper reads. I add a sentence saying that Data can now report whether the update went through. The class Javadoc says the answer is only checked for success, so I point it to the new check. I also put a short Javadoc on Data stating the three shapes of the answer and which of them count as failure. That way the rule can be read where the fields are declared.

A test should pin down the four cases above through OrderUpdate and Data built directly with their constructors. The cases are a null orderUpdate, a null error, a whitespace-only error and a real error. For each, it should assert hasError(), isSuccessful(), failureReason(), and whether requireSuccess() returns the same instance or throws. When it throws, the test should check both the reason field and the message text. It should also assert that the error field is left untouched for the blank case, so the raw value stays available.

@@ -4,7 +4,8 @@
  * them to Apollo in two ways: as an ordered value map and as a marshaller that writes each input
  * field. Apollo takes the id, document and name from constants. Each responseFieldMapper() call
  * gives a fresh Data.Mapper, which reads the orderUpdate object through a nested
- * OrderUpdate.Mapper.
+ * OrderUpdate.Mapper. The resulting Data can tell whether the update went through, give the
+ * reason when it did not, or throw an UpdateFailedException carrying that reason.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Moves an order's pickup and dropoff (OrderRemoteDataSource.setAddresses); the answer is only
- * checked for success, the order is fetched again after it.
+ * checked for success (Data.isSuccessful(), Data.requireSuccess()), the order is fetched again
+ * after it.
  * Written in the generated form of the other operation classes.
  */
 public final class OrderByRouteQuery implements Mutation<OrderByRouteQuery.Data, OrderByRouteQuery.Data, OrderByRouteQuery.Variables> {
@@ -96,6 +98,10 @@
         }
     }
 
+    /**
+     * The answer to the mutation. orderUpdate may be missing, present with a null or blank error,
+     * or present with an error text; only the middle case counts as a successful update.
+     */
     public static final class Data implements Operation.Data {
         /**
          * Tells the reader that each orderUpdate argument takes the operation variable of the same
@@ -117,6 +123,36 @@
         @Override
         public String toString() {
             return "Data{orderUpdate=" + orderUpdate + "}";
+        }
+
+        /**
+         * True when the answer holds an orderUpdate object whose error is null or blank. A missing
+         * orderUpdate counts as a failure, since the server then confirmed nothing about the order.
+         */
+        public boolean isSuccessful() {
+            return orderUpdate != null && !orderUpdate.hasError();
+        }
+
+        /**
+         * The reason the update failed, or null when it succeeded: the server's error text as it
+         * was read, or a fixed message when the orderUpdate object is missing.
+         */
+        public String failureReason() {
+            if (orderUpdate == null) {
+                return "orderUpdate == null";
+            }
+            return orderUpdate.hasError() ? orderUpdate.error : null;
+        }
+
+        /**
+         * Returns this Data when the update succeeded, and otherwise throws an
+         * UpdateFailedException that carries failureReason().
+         */
+        public Data requireSuccess() {
+            if (!isSuccessful()) {
+                throw new UpdateFailedException(failureReason());
+            }
+            return this;
         }
 
         public static final class Mapper implements ResponseFieldMapper<Data> {
@@ -152,6 +188,14 @@
                 return "OrderUpdate{__typename=" + typename + ", error=" + error + "}";
             }
 
+            /**
+             * True when the server sent an error text with something other than whitespace in it.
+             * A null or blank error means the update went through; error itself is left as read.
+             */
+            public boolean hasError() {
+                return error != null && !error.trim().isEmpty();
+            }
+
             public static final class Mapper implements ResponseFieldMapper<OrderUpdate> {
                 @Override
                 public OrderUpdate map(ResponseReader reader) {
@@ -161,5 +205,21 @@
                 }
             }
         }
+
+        /**
+         * Thrown by requireSuccess() when the orderUpdate answer reports an error or is missing.
+         */
+        public static final class UpdateFailedException extends RuntimeException {
+            private static final long serialVersionUID = 1L;
+            /**
+             * The server's error text, or the fixed message used when orderUpdate is missing.
+             */
+            public final String reason;
+
+            public UpdateFailedException(String reason) {
+                super("orderUpdate failed: " + reason);
+                this.reason = reason;
+            }
+        }
     }
 }
